Clearing out saved bus cards is slow. A long press on a saved card offers to delete only that card, so someone with several old cards must repeat the press, the confirmation and the wait for each one. Let the user choose any number of the saved cards in the confirmation dialog and delete them together, starting with the pressed card chosen. It must not be possible to confirm with nothing chosen. Report success once, when all are gone; if one fails, stop there and keep the rest. With a single saved card, nothing should change.

The long press handler takes the pressed row, vibrates, builds an AlertDialog whose message names that one account number, and on the positive button calls deleteAccount with that same lifeAccount. Nothing in that path can hold more than one card. The limit is therefore in both halves: the dialog only knows the pressed card, and the delete method takes a single LifeAccount and ends once its reply has been handled.

The reply handling has the same single-card shape. On code "0" it shows the success toast, removes the local row by account number and reloads the list. If I simply called the method in a loop for several cards, each card would produce its own toast, and all the requests would start at once, each with its own progress dialog. So the delete method needs to understand a run of cards, and the dialog needs to supply one.

For the dialog I use the platform's multi-choice list on the AlertDialog builder that is already there. An alternative is a selection mode in the saved-account list itself, with tick boxes in the rows and a delete button somewhere on the screen. That would need layout work and would change what a tap on a row means, whereas the dialog is already the place where the user confirms a delete. Keeping the choice there leaves the long press as the only way in.

An AlertDialog does not show a message and a list together, because the message takes the content area. I therefore have to pick one. With two or more saved cards the list replaces the message, and the existing delete title still says what the dialog is for. With exactly one saved card a list adds nothing, so that case keeps the message naming the account. This also means nobody with one card sees a new dialog.

Take three saved cards numbered 1001, 1002 and 1003, with a long press on the second. Today the dialog names 1002, and confirming calls deleteAccount for 1002 alone; getting rid of 1003 means starting over. With the new lines, the choices hold all three and the ticks start as false, true, false. Ticking the third row makes them false, true, true, and confirming passes a list of 1002 and 1003 to the delete method, starting at index 0.

Following that run further, the reply for 1002 with code "0" finds index 0 plus 1 unequal to the size 2, so no toast appears; the local row goes, the list reloads, and the request for 1003 starts. Its reply finds 1 plus 1 equal to 2, so the success toast appears once, then the row is removed and the list reloads. If only 1002 is ticked, the run has size 1, the first reply is also the last, and the sequence of toast, local delete and reload is the one used today.

I send the requests one after another rather than together. The server call takes one account and one type, and I leave that request exactly as it is. A sequence gives a clear meaning to "the last one", and it lets a failure stop the run before further requests are sent. It costs some waiting time when many cards are ticked, but that is still less effort than pressing and confirming for each card, and a saved-card list is probably short.

Failure in the middle needs a definite answer. Suppose 1002 succeeds and 1003 comes back with some code other than "0", "1" or "2". The existing error toast appears and nothing starts the next request, so 1002 is gone and 1003 stays in the list with any cards after it. I prefer that to carrying on, since an error is likely to repeat for the following cards and would stack up toasts. Codes "1" and "2" still clear the data and go to login, which also ends the run.

Because each card is removed locally right after its own success, the local rows track the server at every step of the run. Collecting the successes and removing them at the end would be slightly less work, but an interruption halfway would leave cards on the screen that the server has already forgotten. Reloading after each card also makes the list shrink as the run proceeds, which gives the user some visible progress without a new text.

The dialog must not depend on the live list. A resume rebuilds busAccounts, and the dialog may be open when that happens, so indexes into busAccounts could then point at other cards or past the end. I copy the list when the dialog is built and keep the tick array next to that copy. The ticks, the labels and the final selection all use the same positions in the same copy, so a reload behind the dialog cannot change which cards are deleted.

Confirming with no ticks has to be impossible, because the delete method reads the card at index 0. The dialog opens with the pressed card ticked, so the delete button is rightly enabled at the start. Every tap updates the tick array and then enables or disables the button according to whether anything is still ticked. Unticking 1002 in the example with nothing else ticked leaves an empty selection and a disabled button; ticking any row brings it back.

Two smaller points follow from showing a list. The pressed card may lie below the visible part of a long list, so I move the list to its position after showing the dialog; otherwise a ticked card could go unnoticed. The rows also need a text, and it should be the one the user just pressed. The adapter builds that text from the card number label, a colon and the account, so I move it into one small method used by both.

The user may leave the screen while a run is under way. The next request shows a dialog on this activity, which is no use once the activity is finishing, so the run goes on only while it is not. The cards not yet handled then stay both on the server and locally. It still has to be checked that the earlier request closes its progress dialog before it calls loadComplete; that is probably so, since a single delete already shows toasts from there.

Tests should pin down the tick-to-card mapping, the disabled button with no ticks, one success toast for a run of two, and a failing second card that leaves only the first removed. A single saved card should still give the message dialog. AccountPopupClickListener and DismissDialogListener only take the activity in their constructors, so they are unaffected, and the deleting method is private and free to change its parameters. The class comment and the method's own comment both describe a single delete, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Screen for querying bus cards. The user types a card number, or picks one of the saved bus
  * accounts listed below, and is sent to ServiceBusQueryResultActivity. The list comes from the
- * local life-account database and is rebuilt on every resume. A long press asks for confirmation,
- * deletes the account on the server, and only then removes the local row and reloads the list.
+ * local life-account database and is rebuilt on every resume. A long press asks for confirmation
+ * and, when several accounts are saved, lets the user tick which ones to delete. The ticked
+ * accounts are deleted one after another: each is deleted on the server, and only then is its
+ * local row removed and the list reloaded.
  * Between onCreate and onDestroy the activity is registered with HistorySaveHandler so the typed
  * number can be saved to the input history.
  */
@@ -348,8 +350,7 @@
 			// card number differs between rows.
 			holder.nameLetter.setText(StringUtils.getString(R.string.label_none));
 			holder.nameText.setText(StringUtils.getString(R.string.label_none));
-			holder.accountText.setText(StringUtils.getString(R.string.life_card_number)
-					+ ":" + lifeAccount.getAccount());
+			holder.accountText.setText(getCardLabel(lifeAccount));
 			return convertView;
 		}
 
@@ -372,6 +373,11 @@
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			long[] pattern = { 100, 50, 50, 50 };
 			vibrator.vibrate(pattern, -1);
+			// The dialog works on a copy, because a resume rebuilds busAccounts while the dialog
+			// may still be open. Only the pressed card starts out ticked.
+			final List<LifeAccount> choices = new ArrayList<LifeAccount>(busAccounts);
+			final boolean[] checked = new boolean[choices.size()];
+			checked[position] = true;
 			AlertDialog.Builder builder = null;
 			// THEME_HOLO_LIGHT and the two-argument Builder exist only from API 11, so older
 			// devices use the default dialog theme.
@@ -390,11 +396,17 @@
 							dialog.dismiss();
 							// The server delete starts only after the user confirms; cancel just
 							// closes the dialog.
-							deleteAccount(lifeAccount);
+							deleteAccounts(getCheckedAccounts(choices, checked), 0);
 						}
 					});
-			builder.setMessage(getResources().getString(R.string.life_dlg_msg_delete_account,
-							lifeAccount.getAccount()));
+			// An AlertDialog shows either a message or a list, so the message naming the card is
+			// used only when there is nothing to choose from.
+			if (choices.size() > 1) {
+				setCardChoices(builder, choices, checked);
+			} else {
+				builder.setMessage(getResources().getString(R.string.life_dlg_msg_delete_account,
+						lifeAccount.getAccount()));
+			}
 			builder.setNegativeButton(
 					StringUtils.getString(R.string.life_dlg_btn_cancel),
 					new DialogInterface.OnClickListener() {
@@ -402,9 +414,52 @@
 							dialog.dismiss();
 						}
 					});
-			builder.show();
+			AlertDialog dialog = builder.show();
+			if (choices.size() > 1) {
+				// The pressed card may be far down the list, so bring it into view.
+				dialog.getListView().setSelection(position);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the dialog one tick box per saved card. Each tap is written to checked, and the delete
+	 * button is disabled while nothing is ticked.
+	 */
+	private void setCardChoices(AlertDialog.Builder builder,
+			final List<LifeAccount> choices, final boolean[] checked) {
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCardLabel(choices.get(i));
+		}
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								!getCheckedAccounts(choices, checked).isEmpty());
+					}
+				});
+	}
+
+	private List<LifeAccount> getCheckedAccounts(List<LifeAccount> choices,
+			boolean[] checked) {
+		List<LifeAccount> selected = new ArrayList<LifeAccount>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected.add(choices.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private String getCardLabel(LifeAccount lifeAccount) {
+		return StringUtils.getString(R.string.life_card_number)
+				+ ":" + lifeAccount.getAccount();
 	}
 
 	@Override
@@ -521,12 +576,14 @@
 	}
 
 	/**
-	 * Sends protocol request "3.7.1" with the account number and type. Code "0" shows a success
-	 * toast, deletes the local row by account number and reloads the list. Codes "1" and "2" clear
-	 * the user's data and go to login. Any other code only shows an error toast, so the local row
-	 * is kept.
-	 */
-	private void deleteAccount(final LifeAccount lifeAccount) {
+	 * Deletes the selected accounts one by one, starting at index. Each one sends protocol request
+	 * "3.7.1" with its account number and type. Code "0" deletes the local row by account number,
+	 * reloads the list and goes on to the next account; the last one also shows a success toast.
+	 * Codes "1" and "2" clear the user's data and go to login. Any other code only shows an error
+	 * toast, so that account and the ones after it are kept.
+	 */
+	private void deleteAccounts(final List<LifeAccount> selected, final int index) {
+		final LifeAccount lifeAccount = selected.get(index);
 		try {
 			DeleteWXPulicServiceAccount.Builder builder = new DeleteWXPulicServiceAccount.Builder();
 			builder.cellphone(new SharePreferenceUtil(this).getTelephone());
@@ -551,16 +608,24 @@
 								String resultCode, String resultMsg) {
 							try {
 								if ("0".equals(resultCode)) {
-									Toast.makeText(
-											ServiceBusQueryActivity.this,
-											StringUtils.getString(R.string.life_toast_delete_success),
-											Toast.LENGTH_SHORT).show();
+									boolean last = index + 1 == selected.size();
+									if (last) {
+										Toast.makeText(
+												ServiceBusQueryActivity.this,
+												StringUtils.getString(R.string.life_toast_delete_success),
+												Toast.LENGTH_SHORT).show();
+									}
 									dbManager
 											.deleteLifeAccountByAccount(lifeAccount
 													.getAccount());
 									// Reloading rebuilds busAccounts and notifies the adapter, so
 									// the deleted card leaves the list at once.
 									loadBusAccounts();
+									// The next request shows a dialog, so stop once the user has
+									// left the screen.
+									if (!last && !isFinishing()) {
+										deleteAccounts(selected, index + 1);
+									}
 								} else if ("1".equals(resultCode)
 										|| "2".equals(resultCode)) {
 									try {
